The transfer confirmation response carries its amounts, exchange rate, charge and debit total only as text. A screen that wants to leave out the rate for a same-currency transfer, or the charge line when nothing is charged, has to interpret those strings itself, including padding, thousands separators and missing values. Let the response give these five values as exact numbers and say whether the transfer involves a currency conversion and whether it carries a charge. Absent or unreadable text must not cause a failure, and an unreadable charge must never be reported as no charge. Existing text values and the JSON must stay unchanged.

The header comment states the situation plainly: every value except otpFlag is a String with no default, so unset fields read as null. That suits a screen that prints what arrives, but it leaves no way to ask a question about the transfer. A charge of "0.00" and a charge of "15.00" are both just non-null text, and nothing in the accessors distinguishes them.

The confirmation screen already shows a sign of this. It trims the formatted amount, the exchange rate and the target amount before displaying them, so padding is probably something the values really carry. It also shows rate and target amount together with the credit currency. Any screen that wants to make those rows conditional would have to repeat the trimming and add its own parsing, and two screens could easily settle on different rules.

Parsing belongs in the response class because the class owns the fields and a subclass for another transfer type extends it. That subclass inherits whatever is added here, so both kinds of confirmation get the same reading of the same text. A helper in one screen would not give that.

I leave the String fields and their getters and setters alone. Changing a field to BigDecimal would break every caller that trims a value, and it would make the parsing of the whole response depend on every number being well formed. The numbers are therefore worked out on demand from the current text. Nothing is stored, so calling a setter later cannot leave a stale number behind.

Naming needs some care. The object is filled from JSON, and a mapper that works from bean properties would treat a new method starting with get or is as another property. I name the methods transferAmountValue, hasCharge and so on, which avoids that prefix. No instance field is added either, so a mapper that works from fields finds the same set as before. The only new field is a static pattern, which is not part of an object's state, and serialVersionUID stays at 1L.

BigDecimal is the right type because these are money amounts and a rate. A double would turn values such as 0.10 into approximations, and the comparison of a rate with one should not depend on rounding. BigDecimal also keeps the scale of the text, which means that comparisons must use compareTo or signum and not equals: "1.0000" and BigDecimal.ONE are equal in value but not under equals.

The accepted format is deliberately narrow. After trimming, the text must be a plain decimal or one grouped by commas in threes, with a dot before the fraction and an optional minus sign. A fraction without a leading zero, such as ".75", is accepted too, since a rate can reasonably be written that way. Simply deleting all commas would be shorter, but it would turn "1,5" into 15, which is a dangerous misreading for a transfer. With the pattern that text gives null. A value such as "1,500" is read as fifteen hundred, and the constant's comment states the comma and dot roles so that this is no surprise.

Take a transfer amount of " 1,500.00 ". Today the getter returns exactly that text, and a caller who hands it to the BigDecimal constructor gets a NumberFormatException because of the spaces and the comma. With the new method the value is 1500.00, while getTransferAmount still returns the padded text. An amount of null gives null from the numeric method instead of an exception, and so does an amount with a currency name attached.

Null for both absent and unreadable text is fine for the numeric methods, because the caller can still look at the text. For the charge question it is not enough. If hasCharge merely tested for a readable positive number, a charge of "15.00 USD" would come out as no charge, and a screen would hide a cost from the person confirming the transfer. So blank text means no charge, a readable value means a charge unless it is zero, and text that is present but unreadable counts as a charge. With those rules "0.00" gives false, "15.00" gives true and "15.00 USD" gives true.

For the conversion question the currency descriptions are the most direct evidence. When both are present I compare them trimmed and without regard to case, so "US Dollar " and "US DOLLAR" are the same currency. I prefer this to looking at the rate first, because two different currencies can have a rate of exactly one, and that is still a conversion. Comparing codes would be more precise, but I know of a code only for the debit side here, so the descriptions are the pair that can be matched.

When either description is missing, the rate is the remaining clue. A blank rate then means no sign of a conversion, a rate equal to one means none, and any other rate, including one that cannot be read, means there is one. This follows the same principle as the charge: when in doubt the screen shows the row. With both descriptions null and a rate of "1.0000" the result is false; with a rate of "3.75" it is true. One limit remains: if the service describes the same currency in two different wordings, the answer is true, which shows a superfluous row but hides nothing.

I considered a check that the transfer amount plus the charge equals the debit total, since all three become readable as numbers. I leave it out. The charge may be expressed in a different currency from the amount, and nothing in the accessors says which one applies, so such a check could raise a false alarm on a correct transfer. Exposing the three numbers lets a caller who knows the rules do the sum.

The rest of the class needs little. The header comment remains true but should mention the numeric view and the two questions, so that a reader does not conclude that text is all there is. The toString output stays as it is: it prints the raw text, which is more useful for diagnosis than a derived number. No existing screen changes its behaviour, because none of the present accessors is touched.

Tests should pin down the number reading with padded, grouped, negative, fraction-only, blank and null text, and with the misplaced comma of "1,5", which must give null. For the charge they should cover null, spaces, "0", "0.00", a positive amount and unreadable text. For the conversion they should cover matching descriptions that differ in case and padding, different descriptions with a rate of one, and a missing description with each kind of rate. One more test should confirm that the text getters return their input unchanged after the numeric methods have been called.

@@ -3,14 +3,26 @@
  * adds formatted amounts, currency details, exchange rate, target amount, charge totals and
  * security settings on top of the common response fields. Every value except otpFlag is a String
  * with no default, so unset fields read as null. otpFlag is a primitive and reads false until it
- * is set.
+ * is set. The amounts, the rate and the totals can also be read as numbers through the methods
+ * ending in Value, and hasCharge and involvesCurrencyConversion tell which details apply to the
+ * transfer. All of these are worked out from the text on each call and are not part of the payload.
  */
 package com.bratavik.ws.datatransfer.transfers;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 public class TransBetAccountConfRespDT extends ResponseCommonDT {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A decimal number with a dot before the fraction and optional commas between groups of three
+	 * digits, such as 1500.00, 1,500.00 or .75. Text with a misplaced comma does not match.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern
+			.compile("-?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
 
 	private String transferAmount;
 	private String debitAccount;
@@ -61,6 +73,33 @@
 		this.totalDebitAmt = totalDebitAmt;
 	}
 
+	/**
+	 * Returns totalCharge as a number, or null if it is missing or not readable as one.
+	 */
+	public BigDecimal totalChargeValue() {
+		return toNumber(totalCharge);
+	}
+
+	/**
+	 * Returns totalDebitAmt as a number, or null if it is missing or not readable as one.
+	 */
+	public BigDecimal totalDebitAmtValue() {
+		return toNumber(totalDebitAmt);
+	}
+
+	/**
+	 * Tells whether the transfer carries a charge. A missing or zero totalCharge means no charge.
+	 * Text that is present but not readable as a number counts as a charge, so that a caller does
+	 * not hide it.
+	 */
+	public boolean hasCharge() {
+		if (isBlank(totalCharge)) {
+			return false;
+		}
+		BigDecimal charge = totalChargeValue();
+		return charge == null || charge.signum() != 0;
+	}
+
 	public String getTransferAmountFormatted() {
 		return transferAmountFormatted;
 	}
@@ -101,6 +140,37 @@
 		this.targetAmount = targetAmount;
 	}
 
+	/**
+	 * Returns exchangeRate as a number, or null if it is missing or not readable as one.
+	 */
+	public BigDecimal exchangeRateValue() {
+		return toNumber(exchangeRate);
+	}
+
+	/**
+	 * Returns targetAmount as a number, or null if it is missing or not readable as one.
+	 */
+	public BigDecimal targetAmountValue() {
+		return toNumber(targetAmount);
+	}
+
+	/**
+	 * Tells whether the debit and credit sides use different currencies. The two currency
+	 * descriptions decide, ignoring case and surrounding spaces. If either is missing, any
+	 * exchangeRate other than one counts as a conversion, even if it is not readable as a number.
+	 */
+	public boolean involvesCurrencyConversion() {
+		if (isBlank(debitCurrencyDescription) || isBlank(creditCurrencyDescription)) {
+			if (isBlank(exchangeRate)) {
+				return false;
+			}
+			BigDecimal rate = exchangeRateValue();
+			// compareTo ignores the scale, so 1.0000 is equal to one here.
+			return rate == null || rate.compareTo(BigDecimal.ONE) != 0;
+		}
+		return !debitCurrencyDescription.trim().equalsIgnoreCase(creditCurrencyDescription.trim());
+	}
+
 	public String getDebitCurrencyCode() {
 		return debitCurrencyCode;
 	}
@@ -125,6 +195,14 @@
 		this.transferAmount = transferAmount;
 	}
 
+	/**
+	 * Returns transferAmount as a number, or null if it is missing or not readable as one. The
+	 * display form in transferAmountFormatted is not consulted.
+	 */
+	public BigDecimal transferAmountValue() {
+		return toNumber(transferAmount);
+	}
+
 	public String getDebitAccount() {
 		return debitAccount;
 	}
@@ -158,6 +236,25 @@
 	}
 
 	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads text in the form of NUMBER_PATTERN, ignoring surrounding spaces. Returns null for
+	 * anything else and never throws.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String number = text.trim();
+		if (!NUMBER_PATTERN.matcher(number).matches()) {
+			return null;
+		}
+		return new BigDecimal(number.replace(",", ""));
+	}
+
 	@Override
 	public String toString() {
 		// Lists only this class's fields and does not call super.toString(), so fields inherited
